The attention-list bean only carries raw fields, so every screen that shows a user's follow list has to repeat its own loops: finding the entry for a given client id, picking out the mutual fans, dropping an entry after an unfollow, updating the mutual-fans flag after a follow-back, and turning the text birth year into a number or an age. These loops also have to cope with a list that may be null. The bean should answer these questions itself, with a null list treated as empty. Its JSON parsing and serialised form must stay exactly as they are.

Today the wrapper holds a `msg`, an int `code` and a `List<DataBean> data`. It has nothing but getters and setters, and the header comment says so plainly: every member is a field with no logic. The program parses a response into this class with `JSONObject.parseObject(response, ClientAttentionListBean.class)`, takes `getData()`, and keeps the entries in an activity list that an adapter renders. A tapped row is fetched with `list.get(position)`. Every question about the list therefore falls on the caller, which has to walk it by hand.

The questions are always the same ones, and all of them belong to this bean's subject. Which entry belongs to a given `attentionClientId`? Which entries are mutual fans? How do I drop the entry I just unfollowed, or set its mutual-fans flag after being followed back? How old is this person, given `birthOfYear`? The field comments already point at the friction. `data` is null until `setData` is called, so iteration "has to allow for that". `birthOfYear` is a String, so "any arithmetic on the year needs parsing first". The client ids are Strings and are compared as text. Each caller that solves these on its own can get a different answer: one may compare ids with `==`, another may forget the null list, a third may parse the year and crash on a malformed value.

I want the wrapper to offer a small query surface over `data`. `findByAttentionClientId` returns the matching entry or null. `indexOfAttentionClientId` gives its position, so a single row can be refreshed. `mutualFans` returns a fresh list of the flagged entries. `removeByAttentionClientId` removes matches in place and reports how many were removed. `markMutualFans` sets the flag on matching entries and reports whether any matched. On the entry side, `birthYearValue` parses the birth year and `ageIn` turns it into an age for a given year. A small `sameAttentionClient` check on `DataBean` keeps the id comparison in one place, so every helper compares the same way.

Naming matters more here than usual because fastjson builds this bean by introspection. A method named `getMutualFans()` would be treated as a property when the bean is serialised. A getter that returns a List can even be used during deserialisation. A `setSomething(String, boolean)` or an `isSomething()` invites the same confusion. So none of the new methods uses a get, set or is prefix, and the ones that look up entries take arguments. The parsed fields, the existing accessors and the JSON shape stay exactly as they are. `parseObject` fills the same properties as before, and `getData()` still hands back the list that was set.

I considered the alternatives the code itself suggests. One is converting `birthOfYear` to an int field, or the client ids to numbers. That would change the setter types that the JSON mapping and existing callers rely on, and it could break parsing if the server ever sends a non-numeric value. Keeping the raw String and adding a parsing helper beside it leaves the stored form untouched. Another is parsing `attentionCreateTime` for sorting. Its format is not fixed anywhere in this class, and the comment says ordering by time happens outside it. I leave that alone rather than guess a pattern.

The id comparison is `this.attentionClientId != null && this.attentionClientId.equals(id)`, and every lookup first returns early for a null id. As a result, an entry whose id was never set can never match, and a null query matches nothing. Comparison is textual, as the field comment already says. Suppose the list holds entries with ids "12" and "7". `findByAttentionClientId("7")` returns the second entry, `indexOfAttentionClientId("7")` returns 1, and `findByAttentionClientId("07")` returns null. Today the caller would have to write that loop itself, and a careless `==` comparison would usually fail on strings that came out of JSON parsing.

Null handling follows one rule. A null `data` behaves as an empty list: lookups return null or -1, `mutualFans` returns an empty new list, removal returns 0, and marking returns false. Null elements inside the list are skipped rather than dereferenced. This is not a general guard pass. It is simply what "treat the list as empty" means for these particular queries. The `data` comment has to change with it, because the helpers now do allow for null while direct iteration over `getData()` still does not.

`mutualFans` builds a new `ArrayList` and keeps the original order, so an adapter can be handed a filtered view without disturbing the main list. `removeByAttentionClientId` is different on purpose. It changes the list that `getData()` returns, through its iterator, because that is the list the screen already holds. The comment has to say that the list passed to `setData` must be modifiable. A list from fastjson is an ordinary ArrayList, so this probably holds for parsed data. An immutable list supplied by hand would throw `UnsupportedOperationException`, and that is the honest outcome. Removal takes out every match rather than only the first, so a duplicated entry cannot linger after an unfollow. `markMutualFans` likewise updates every match.

For the birth year, `birthYearValue` trims the string and parses it as an int. It returns 0 when the value is null, blank or not a whole number, which matches how this class already uses 0 for "unset" on its int fields. With `birthOfYear` set to " 1995 ", `getBirthOfYear()` still returns " 1995 " with its spaces, `birthYearValue()` returns 1995, and `ageIn(2024)` returns 29. With "199x", `birthYearValue()` returns 0 and `ageIn(2024)` returns -1. With "2030", `ageIn(2024)` also returns -1, because a birth year after the reference year cannot give a meaningful age. `ageIn` takes the year as an argument instead of reading the clock. That keeps it deterministic and easy to test, and the caller decides which calendar year counts.

Using -1 for an unknown age rather than 0 is deliberate. An age of 0 is a real value for someone born in the reference year. A birth year of 0, on the other hand, can only mean unknown, since that is what `birthYearValue` returns on failure. So the check is `birthYear <= 0 || birthYear > currentYear`. That rejects 0 and negatives as unknown and rejects future years. Since the result is only computed when `birthYear <= currentYear`, `currentYear - birthYear` is never negative.

Comments that the change makes false have to be mended. The header no longer says there is no logic. It now describes the helpers and explains why they avoid accessor prefixes. The `data` comment now mentions the helpers. The `birthOfYear` comment now points to the parsing helpers instead of leaving the parsing to the reader. The `isMutualFans` comment about the accessor names stays true. The new imports are `ArrayList` and `Iterator` from java.util, next to the existing `List`.

Callers keep working unchanged. The activity's `list.get(position)`, its `parseObject` call and the adapter constructor all use types and methods that are not touched. Nothing existing is renamed, and no setter changes its signature.

Tests should cover several things. A lookup for "7" finds the entry with that id while "07" finds nothing. A null `data` gives null, -1, an empty list, 0 and false from the respective helpers. `mutualFans` preserves order and returns a list that is independent of `getData()`. Removal takes out every duplicate and leaves the other entries in order. `markMutualFans` flips the flag only on matches. `birthYearValue` handles " 1995 ", "", null and "199x". `ageIn` gives 29, -1 and 0 for birth years 1995, 2030 and 2024 with 2024 as the reference year. Finally, a bean serialised with fastjson should show no new keys.

@@ -1,11 +1,17 @@
 /*
  * Holds a wrapper made of a msg string, an int code and a list of DataBean entries. Each entry
  * carries ids, a client number, name, head photo, an attention time, area, gender, birth year,
- * remark, a mutual-fans flag and a fan count. Every member is a field with a plain getter and
- * setter and no logic, so values stay exactly as assigned.
+ * remark, a mutual-fans flag and a fan count. Every field has a plain getter and setter, so values
+ * stay exactly as assigned. On top of them the wrapper answers the questions the attention list
+ * screen asks of its entries: which entry belongs to a client id, which entries are mutual fans,
+ * and dropping or re-flagging an entry after an unfollow or a follow-back. An entry can also turn
+ * its text birth year into a number and an age. None of these helpers uses a get, set or is
+ * prefix, so they add no properties when the bean is read from or written to JSON.
  */
 package com.example.yimi_app_android.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClientAttentionListBean {
@@ -17,8 +23,9 @@
      */
     private int code;
     /**
-     * Null until setData is called, so getData on a fresh object returns null, and any iteration
-     * over it has to allow for that.
+     * Null until setData is called, so getData on a fresh object returns null. The query helpers
+     * below treat a null list as empty; code iterating over getData directly still has to allow
+     * for it.
      */
     private List<DataBean> data;
 
@@ -44,6 +51,89 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose attentionClientId equals the given id as text, or null when
+     * the id is null, the list is null or no entry matches.
+     */
+    public DataBean findByAttentionClientId(String attentionClientId) {
+        int index = indexOfAttentionClientId(attentionClientId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose attentionClientId equals the given id as
+     * text, or -1 when there is none. The position matches getData, so it can be used to refresh
+     * a single row of a list built from it.
+     */
+    public int indexOfAttentionClientId(String attentionClientId) {
+        if (data == null || attentionClientId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.sameAttentionClient(attentionClientId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the entries whose mutual-fans flag is true, in their original
+     * order. Changes to the returned list do not touch getData.
+     */
+    public List<DataBean> mutualFans() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIsMutualFans()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry whose attentionClientId equals the given id from the list held by
+     * getData and returns how many were removed. The list passed to setData is changed in place,
+     * so it must be modifiable.
+     */
+    public int removeByAttentionClientId(String attentionClientId) {
+        if (data == null || attentionClientId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean bean = iterator.next();
+            if (bean != null && bean.sameAttentionClient(attentionClientId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the mutual-fans flag of every entry whose attentionClientId equals the given id and
+     * returns whether any entry matched.
+     */
+    public boolean markMutualFans(String attentionClientId, boolean mutualFans) {
+        if (data == null || attentionClientId == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (DataBean bean : data) {
+            if (bean != null && bean.sameAttentionClient(attentionClientId)) {
+                bean.setIsMutualFans(mutualFans);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     public static class DataBean {
@@ -84,7 +174,7 @@
         private int gender;
         /**
          * Kept as a String, unlike the int areaId and gender, so any arithmetic on the year needs
-         * parsing first.
+         * parsing first; birthYearValue and ageIn do that parsing.
          */
         private String birthOfYear;
         /**
@@ -173,6 +263,37 @@
             this.birthOfYear = birthOfYear;
         }
 
+        /**
+         * Returns birthOfYear as a number, or 0 when it is null, blank or not a whole number.
+         * Surrounding spaces are ignored. The String field itself is left as assigned.
+         */
+        public int birthYearValue() {
+            if (birthOfYear == null) {
+                return 0;
+            }
+            String trimmed = birthOfYear.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the age in whole years reached during the given year, or -1 when the birth year
+         * is unknown or lies after that year.
+         */
+        public int ageIn(int currentYear) {
+            int birthYear = birthYearValue();
+            if (birthYear <= 0 || birthYear > currentYear) {
+                return -1;
+            }
+            return currentYear - birthYear;
+        }
+
         public int getAttentionRemark() {
             return attentionRemark;
         }
@@ -189,6 +310,14 @@
             this.isMutualFans = isMutualFans;
         }
 
+        /**
+         * Returns whether attentionClientId equals the given id as text. Both are Strings, so
+         * "07" and "7" do not match, and an entry without an id matches nothing.
+         */
+        public boolean sameAttentionClient(String attentionClientId) {
+            return this.attentionClientId != null && this.attentionClientId.equals(attentionClientId);
+        }
+
         public int getFansCount() {
             return fansCount;
         }
